Rows in the rank table lose their background colour when `bgColor` is a readable hex colour that is not in exactly the form Android expects. Short hex such as `#FFF`, hex without the leading `#`, and values with surrounding whitespace all leave the cells on their default background, with no sign that a colour was sent. Such values should colour every cell in the row. Colours that work today must look the same, and a missing or truly unreadable value should still leave the default background. The row colour is part of what the table tells the reader, so it should not vanish over notation.

The row colour is applied inside the loop over `item.rowData`. For each cell, the code passes `item.bgColor` straight to `Color.parseColor` and sets the result as the background of `rankFormCellGroup`. An empty `catch (e:Exception){}` surrounds all of this, so any string that `Color.parseColor` rejects ends as a cell with its default background. The comment above the `try` describes that as the intended fallback, and for a truly unreadable value it is a sensible one.

The trouble is how much falls into that fallback. `Color.parseColor` accepts `#` followed by exactly six or eight hex digits, plus a small set of colour names. It does not accept the three-digit shorthand, it treats a string without `#` as a colour name, and it does not trim. All three variants have an obvious meaning, yet the present lines treat them like garbage. Because the exception is swallowed, the only symptom is a row that looks uncoloured.

Two inputs show it. With `bgColor` set to `#FFF`, the string starts with `#` but has only three digits, so `Color.parseColor` throws, the catch swallows the exception, and every cell keeps its default background. With the new lines, the digits are doubled to `#FFFFFF` and the row gets opaque white, 0xFFFFFFFF. With `F5F7FA`, the present code ends in a failed name lookup and the same silent default. The new lines put the `#` in front, and the cells get 0xFFF5F7FA.

I want to normalise the string and still let `Color.parseColor` do the actual parsing. Writing a complete parser here would mean reproducing the colour names and the alpha rule for six digits, and any slip there would change colours that are right today. So `toAndroidColor` only rewrites text that consists entirely of hex digits after an optional `#`, and only when there are three, four, six or eight of them. Everything else is returned as it came in, so after trimming it meets the same parser as before.

That leaves the working inputs alone. `#F5F7FA` loses its `#` and gets it back, so the parser sees an identical string, and eight-digit values behave the same way. A name such as `red` contains a letter that is not a hex digit, so it goes through unchanged. I also considered whether a supported colour name could be mistaken for bare hex. None of the names `Color.parseColor` knows is made only of the letters a to f with one of those four lengths, so allowing a missing `#` does not take over a name.

Four digits need a decision, because some notations put alpha last. The eight-digit form that `Color.parseColor` already reads here puts alpha first, so the short form should follow the same order; otherwise, the two lengths would disagree within one field. `#8F00` therefore becomes `#88FF0000`, a partly transparent red. I state this order in the comment on the helper, since it is the one case where a reader could reasonably expect something else. If the data source ever sends alpha last, the eight-digit values are already misread today, and that is a separate question.

The colour belongs to the row and not to the cell, so I read it once before the loop and keep the result as a nullable `Int`. Null means that there is no usable colour, and the cell is then left as it was inflated. This removes the repeated parsing, and also the repeated exception, for a row with many cells and a bad value. It also narrows the `try` to the parsing itself. Today the block covers the view lookup and `setBackgroundColor` as well, so a failure there would be hidden too. I do not expect either call to throw, and if one did, hiding it behind a colour fallback would be wrong.

The failure path still has to catch `Exception` and not only `IllegalArgumentException`. An empty or all-whitespace `bgColor` trims to an empty string, and `Color.parseColor` looks at the first character before anything else, so it fails with an index error instead. Since the cells are inflated anew on each bind, a null result cannot leave a colour behind from an earlier row, and no background has to be reset.

Nothing changes for callers. The adapter is still created with `RankFormAdapter()`, and the new functions are private to the nested view class. The header comment does need updating, because it says that a cell takes the colour "when it parses", and what can be parsed is now wider. The same comment says that `RankContentAdapter` shares the divider and height rules. It still has to be checked whether that adapter also reads a `bgColor`, because a name column with stricter parsing could then differ in colour from the data columns beside it.

A test should bind a row with at least two cells and check the background of each `rankFormCellGroup`. `#FFF` and `FFFFFF` should both give opaque white, ` #F5F7FA ` should give the same colour as `#F5F7FA`, and `#8F00` should fix the alpha order. `red` and an eight-digit value guard what already works. Null, an empty string, `#12345` and `#GGG` should all keep the default background without throwing. `Color.parseColor` is a platform call, so this probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds the data columns of the rank table. Each ListBean row is rebuilt by inflating one cell per
  * rowData entry into the formRow container. Divider and row height follow the same level rules as
- * RankContentAdapter. Each cell takes the row's bgColor when it parses and fills four text views
- * from value to value3.
+ * RankContentAdapter. Each cell takes the row's bgColor when it can be read as a colour, which
+ * includes short hex and hex without the leading '#', and fills four text views from value to
+ * value3.
  */
 package com.syvinia.fragment.visit.rank
 
@@ -30,6 +31,10 @@
 
     class RankFormView(mContext: Context) : BaseCustomView<ViewDataBinding, BaseRsp>(mContext) {
 
+        companion object {
+            private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        }
+
         override fun setDataToView(item: BaseRsp?) {
             if (item is VisitRankFormBean.RankDataBean.ListBean) {
 
@@ -46,6 +51,9 @@
                     it.height = if(item.levelLocal>0){com.syvinia.view.rankform.RankFormView.childRowHeight}else{com.syvinia.view.rankform.RankFormView.rootRowHeight}
                 }
 
+                // The colour belongs to the whole row, so it is read once for all cells.
+                val rowColor = parseBgColor(item.bgColor)
+
                 for (cellData in item.rowData ?: listOf()) {
 
                     // The cell is inflated with attachToRoot false so it gets layout params from
@@ -55,16 +63,10 @@
                             findViewById<LinearLayout>(R.id.formRow),
                             false
                         )
-                    // Color.parseColor throws on a string it cannot parse. The catch leaves that
-                    // cell's default background.
-                    try {
-                        item.bgColor?.let { bgColor ->
-                            view?.findViewById<RadiusConstraintLayout>(R.id.rankFormCellGroup)?.let {
-                                it.setBackgroundColor(Color.parseColor(bgColor))
-                            }
-                        }
-
-                    }catch (e:Exception){}
+                    // Without a readable colour the cell keeps its default background.
+                    rowColor?.let { color ->
+                        view?.findViewById<RadiusConstraintLayout>(R.id.rankFormCellGroup)?.setBackgroundColor(color)
+                    }
 
                     // Only the first value gets the dinFont treatment.
                     view?.findViewById<TextView>(R.id.formCellOneTv)?.apply { dinFont(this) }
@@ -81,6 +83,33 @@
             }
         }
 
+        // Returns null when there is no colour or when it cannot be read.
+        private fun parseBgColor(bgColor: String?): Int? {
+            val text = bgColor?.trim() ?: return null
+            // Color.parseColor throws on a string it cannot parse, and the exception type depends
+            // on the string: an empty one fails with an index error.
+            return try {
+                Color.parseColor(toAndroidColor(text))
+            }catch (e:Exception){
+                null
+            }
+        }
+
+        // Color.parseColor only takes '#' with six or eight hex digits, or a colour name. Short hex
+        // is expanded by doubling each digit, and a missing '#' is added. Four digits are read with
+        // alpha first, the same order as eight digits. Any other text is returned unchanged.
+        private fun toAndroidColor(text: String): String {
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return text
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("", "#")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
+
         override fun getViewLayoutId(): Int {
             return R.layout.item_rank_content_form_row
         }
